The filter controls never show which filter is currently in effect. The OPTGROUP writer emits every OPTION without a selection. The picture writer always draws each button with its normal image, so after a user clicks a filter, the page looks exactly as it did before. Pages that know the active filter code should be able to pass it in. The matching option should come out selected, and the matching button should keep its hover image even after the mouse leaves. Existing calls that pass no active code must produce exactly the same HTML as today.

Today FilterOptGroup writes one OPTION per matching row, with the value set to code plus ":ON" and the text set to the title. Nothing in that tag can mark one row as chosen. FilterPicGroup writes an anchor and an IMG per matching row. The IMG SRC is always gvImgPath plus the row's picture. OnMouseOut always puts picture back, and only OnMouseOver switches to pictureOn. Neither writer accepts any argument that names the filter the user is currently looking at. So a search form re-rendered after choosing F_STND looks identical to one where nothing was chosen. That gap belongs to these two writers and nothing else, because they are the only place the HTML for filters is produced.

The natural input is the filter's code, the same string the link carries as the parameter name in "&"+code+"=ON". I do not want the writers to dig that code out of sParMap themselves. The two writers receive different maps: FilterOptGroup gets no map at all. I also cannot be sure how the request parameters are stored in sParMap, since the only key this file reads there is PTYPE_ID. Letting the caller pass the active code explicitly keeps the writers independent of request parsing. It also works identically for both.

Callers must keep compiling and keep getting today's output. SearchForm calls FilterOptGroup(o, pAppl), and GraphicsPage calls FilterPicGroup(out, sParMap, gConMap, linkMap, formCode). So I keep both signatures and turn each into a one-line delegate to a new overload that takes an extra String pActive, passing null. With null, nothing is marked active, so the written text stays byte for byte as it is now. The return value stays 1 in both overloads because the delegate returns whatever the new overload returns, and that still starts from ret = 1.

The comparison lives in a small private helper, IsActive, placed next to GetLang. It returns true only when pActive is not null and pActive.equals(row.code). That keeps the null case cheap and explicit. It also makes the match case-sensitive, the same way the appl match already is through pAppl.equals. A code that belongs to another application, or that does not exist at all, simply matches nothing. In that case the output is the same as the null case. No exception is thrown for an unknown code.

In FilterOptGroup the only change to the loop body is that the OPTION tag gets " SELECTED" appended after the closing quote of VALUE when the row is active. The pos rule that decides which rows are written is untouched, so a duplicate or lower pos still never reaches the output. Take pAppl "BOM" with pActive "F_STND". The present lines write F_DFLT:ON, F_STND:ON and F_TECH:ON with no selection. The new lines write the same three options, but the second reads <OPTION VALUE="F_STND:ON" SELECTED> followed by the title.

In FilterPicGroup I compute, per written row, which image counts as the resting image. That is pictureOn for the active row and picture for every other row. The resting image is then used in two places. The IMG SRC uses it, so the button is drawn highlighted on load. The OnMouseOut handler uses it too, so moving the mouse away does not drop the highlight back to the normal image. OnMouseOver still switches to pictureOn and still shows the title in the status bar. For the active row that swap is simply to the same image. The anchor's HREF and the NAME of the IMG are unchanged, so the document.<code> lookup in the handlers keeps working.

I considered also changing the border style of the active button. It is already drawn with border=1 and black. But the image pair per filter exists exactly to express on versus off, and reusing it needs no new styling or assets. Take "PO" with pActive "F_POSHIP". Today every button rests on its normal picture, including gvImgPath/f_PO_shipment.gif. With the change that one button has SRC gvImgPath/f_PO_shipment_on.gif, and its OnMouseOut restores f_PO_shipment_on.gif. The other four PO buttons stay exactly as before.

Comments need mending where they would become false. The class header says both writers pick rows by appl and pos. I add that an optional active code marks one row, and that without it the output is unchanged. The FilterOptGroup Javadoc describes the plain option list, so the new overload gets its own comment about SELECTED, and the old one says it marks nothing. The FilterPicGroup Javadoc gains the same split. I also mention that the active row rests on pictureOn rather than on picture. The remark about the ALL_PARAMS fallback to "NEW" and the NullPointerException for a missing entry stays true and stays where it is.

A test should pin down a few things. The two-argument and five-argument forms must produce exactly the current strings for a few applications, such as BOM and PO. Passing null to the new overloads must produce the same result. An active code must mark exactly one OPTION with SELECTED and exactly one IMG with its pictureOn in both SRC and OnMouseOut. A code in the wrong case, or from another application, such as "f_stnd" or "F_PROJ" for BOM, must mark nothing. Finally, an empty filterArr still writes only the OPTGROUP wrapper and no anchors, whatever pActive is.

@@ -5,7 +5,9 @@
  * FilterPicGroup only read that list, so on an empty list they write no entries. Both writers pick
  * the rows whose appl matches and write a row only when its pos is higher than the last one
  * written. Titles are looked up in GlobalLangs.langMap when the table is built, not when it is
- * written.
+ * written. Both writers can also be given the code of the filter currently in effect: the
+ * matching OPTION is written SELECTED and the matching picture rests on its hover image. Without
+ * that code the output is the same as before.
  */
 package PrilaLor.db;
 
@@ -69,6 +71,15 @@
   private static String GetLang(String pCode)
   {
     return (String)GlobalLangs.langMap.get(pCode);
+  }
+
+  /**
+   * True when pActive names the row's code; like the appl match, the comparison is case-sensitive,
+   * and a null pActive matches no row.
+   */
+  private static boolean IsActive(FilterVars pVars, String pActive)
+  {
+    return pActive != null && pActive.equals(pVars.code);
   }
 
   /**
@@ -163,10 +174,20 @@
 
   /**
    * Writes an OPTGROUP of OPTION tags whose value is code plus ":ON" and whose text is the title,
-   * and returns 1. For "BOM" it writes F_DFLT:ON, F_STND:ON and F_TECH:ON. A null pAppl throws
-   * NullPointerException at equals.
+   * and returns 1. For "BOM" it writes F_DFLT:ON, F_STND:ON and F_TECH:ON. No option is marked
+   * selected; this is the same as passing a null pActive to the three-argument form. A null pAppl
+   * throws NullPointerException at equals.
    */
   public static int FilterOptGroup(PrintWriter o, String pAppl)
+  {
+    return FilterOptGroup(o, pAppl, null);
+  }
+
+  /**
+   * Writes the same OPTGROUP as the two-argument form, but the OPTION whose code equals pActive
+   * carries SELECTED. A null pActive, or one that matches no written row, marks nothing.
+   */
+  public static int FilterOptGroup(PrintWriter o, String pAppl, String pActive)
   {
     int  ret = 1;
     int  pos = 0;
@@ -179,7 +200,7 @@
       if ( pAppl.equals(((FilterVars)filterArr.get(i)).appl) && (((FilterVars)filterArr.get(i)).pos)>pos)
       {
         pos = ((FilterVars)filterArr.get(i)).pos;
-        o.println("<OPTION VALUE=\""+((FilterVars)filterArr.get(i)).code+":ON\">"+((FilterVars)filterArr.get(i)).title);
+        o.println("<OPTION VALUE=\""+((FilterVars)filterArr.get(i)).code+":ON\""+(IsActive((FilterVars)filterArr.get(i),pActive)?" SELECTED":"")+">"+((FilterVars)filterArr.get(i)).title);
       }
     }
     o.println("</OPTGROUP>");
@@ -190,9 +211,18 @@
   /**
    * Writes one linked image per matching row, choosing rows with the same pos rule as
    * FilterOptGroup, and returns 1. Each link targets gvUrl with PTYPE_ID, then code=ON, then the
-   * ALL_PARAMS text.
+   * ALL_PARAMS text. No row is shown as active; this is the same as passing a null pActive.
    */
   public static int FilterPicGroup(PrintWriter out, Map sParMap, Map gConMap, Map linkMap, String pAppl)
+  {
+    return FilterPicGroup(out, sParMap, gConMap, linkMap, pAppl, null);
+  }
+
+  /**
+   * Writes the same linked images as the five-argument form, but the row whose code equals pActive
+   * rests on pictureOn instead of picture, both when loaded and after mouse-out.
+   */
+  public static int FilterPicGroup(PrintWriter out, Map sParMap, Map gConMap, Map linkMap, String pAppl, String pActive)
   {
     int  ret = 1;
     int  pos = 0;
@@ -214,13 +244,17 @@
         // because the IMG below is NAMEd with the same code.
         out.print("<A HREF=\""+gvUrl+"?PTYPE_ID="+pTypeId+"&"+((FilterVars)filterArr.get(i)).code+"=ON"+aParams+"\" ");
 
-        out.println("OnMouseOut=\"window.status='';document."+((FilterVars)filterArr.get(i)).code+".src='"+gvImgPath+"/"+((FilterVars)filterArr.get(i)).picture+"';return true;\" ");
+        // The active row rests on pictureOn so it stays highlighted; every other row rests on
+        // picture.
+        String restPic = IsActive((FilterVars)filterArr.get(i),pActive) ? ((FilterVars)filterArr.get(i)).pictureOn : ((FilterVars)filterArr.get(i)).picture;
+
+        out.println("OnMouseOut=\"window.status='';document."+((FilterVars)filterArr.get(i)).code+".src='"+gvImgPath+"/"+restPic+"';return true;\" ");
         // Hover shows the title in the status bar and switches to pictureOn; mouse-out restores
-        // picture and clears the status.
+        // the resting image and clears the status.
         out.println("OnMouseOver=\"window.status='"+((FilterVars)filterArr.get(i)).title+"';document."+((FilterVars)filterArr.get(i)).code+".src='"+gvImgPath+"/"+((FilterVars)filterArr.get(i)).pictureOn+"';return true;\">");
 
         out.print("<IMG ALT=\""+((FilterVars)filterArr.get(i)).title+"\" ");
-        out.print("SRC=\""+gvImgPath+"/"+((FilterVars)filterArr.get(i)).picture+"\" NAME=\""+((FilterVars)filterArr.get(i)).code+"\" border=1 STYLE=\"border-color:black\">");
+        out.print("SRC=\""+gvImgPath+"/"+restPic+"\" NAME=\""+((FilterVars)filterArr.get(i)).code+"\" border=1 STYLE=\"border-color:black\">");
 
         out.println("</A>");
       }
